Screen state can go wrong when an activity pauses or resumes while another thread is inside logScreenView. The resumed check happens in one step, but the pending, previous and resumed screens are updated and the work queued later, with nothing held in between. A screen view can therefore be recorded after the app has paused, or an old screen can stick to the next activity. Make each pause, resume and screen view take effect as a whole, in one consistent order. Behaviour without overlapping calls, the events and the public methods must stay as they are.

The class already has a lock, and its comment says what it covers: isResumed, currentActivity and the screenChanged check. The three screen fields, pendingScreen, previousScreen and resumedScreen, are volatile instead. Volatile makes each read and write visible to other threads, but it does not join several of them together. Every operation here writes at least one of those fields and then posts a task, which in some cases carries values it read from them. That is where the gap lies.

In logScreenView the synchronized block closes right after the duplicate check. Only then does the method take the previous screen from pendingScreen or previousScreen, build the new ScreenState, write all three fields and post ScreenViewLogTask. The isResumed check at the top of the block can thus already be stale by the time the fields change. The lifecycle callbacks presumably run on the main thread, while an app may call logScreenView from any thread; the lock and the volatile fields suggest the class expects exactly that.

onActivityPaused has the same shape. It sets isResumed to false and screenChanged to true under the lock, releases it, and then, with automatic tracking on, moves pendingScreen into previousScreen, sets pendingScreen to null and posts ScreenResetTask, or just sets pendingScreen to null and posts ScreenTimeoutTask when automatic tracking is off. onActivityResumed clears resumedScreen under the lock but resolves and queues the screen after letting go.

Take a first example with automatic tracking on. The pending screen is an automatic one with class CartActivity and id 7, and a worker calls logScreenView with the name "checkout". It passes the isResumed check and the duplicate check, leaves the block and is suspended. The main thread now pauses the activity at elapsed time 5000: previousScreen becomes screen 7, pendingScreen becomes null, and ScreenResetTask is posted. The worker wakes at 5002, finds pendingScreen null, takes screen 7 from previousScreen, stores "checkout" as pending and posts ScreenViewLogTask.

Under the present lines, then, pendingScreen is "checkout" while isResumed is false, and the log task sits behind the reset task. ScreenResetTask sets currentScreen to null, and the later task calls logScreenChange, which probably makes "checkout" current again although the app is in the background. The next pause or resume builds on that state. With the whole sequence under the lock only two outcomes remain. Either the worker comes first, "checkout" replaces screen 7 and its task is posted ahead of the reset, or the pause comes first, the isResumed check fails and the call takes the existing background warning.

The second example concerns the next activity. Suppose the worker is suspended at the same point, and by the time it wakes the cart has paused and a different activity has resumed, with resumedScreen just set to null. The worker then writes "checkout", with the class it worked out for CartActivity, into resumedScreen. According to the field's comment, resolveScreen returns resumedScreen in place of the activity's cached screen until a different activity resumes. If that write lands before the resolve step, the new activity is queued as "checkout"; if it lands later, the wrong screen waits for the next pause or resume. With the new lines the class name is chosen and resumedScreen is written in one hold of the lock, so with automatic tracking on a different activity's resume always clears what came before it.

The remedy is to widen the existing lock, not to invent another mechanism. I could gather the three screens into an immutable holder swapped through an atomic reference, but isResumed and currentActivity would have to join it, and the posts would still fall outside the swap. Post order matters as much as field order, because the tasks change currentScreen when they run. A compare-and-set loop does not give me that; a lock held across the post does.

Another option is to check isResumed again just before the writes in logScreenView. That narrows the window without closing it, and it does nothing for the resume path, where isResumed is true and yet the activity has changed. Moving all the decisions into the posted tasks is also possible, but the duplicate check and the warnings would then happen later than they do today, which is a larger change in behaviour than this problem calls for.

Holding the lock while posting is not new here: onActivityResumed already posts ScreenStartTask from inside it. What is new is that creating an id, reading the clock and writing the verbose log line now also happen under the lock in logScreenView. These should be short operations, though I should still check that neither the scheduler nor the id generator takes a lock of its own and then calls back into this class. The posted tasks reach the tracker through logScreenChange, notifyScreenChanged and currentScreen, and probably take no part in this lock.

The timestamps belong inside as well. onActivityPaused reads elapsedRealtime after releasing the lock, and logScreenView reads it just before posting. Two overlapping calls can therefore post their tasks in one order with times in the other, which could distort any engagement time worked out from them. Reading the clock in the same hold as the post keeps times and queue order in agreement.

In onActivityResumed the inner synchronized block on the same lock adds nothing, since Java monitors are reentrant and the outer block already holds it, so it can go. The method also asks for the automatic tracking setting twice, once in the block and once after it. I read it once at the start so that clearing resumedScreen and choosing between restore and queue rest on the same answer. The AnalyticsUpdateTask stays outside the lock: it goes through another component's clock and scheduler and uses none of the guarded fields. It is still posted after the screen task, as today.

Once every access goes through the lock, volatile on the four fields is misleading, because it suggests that reading them without the lock is fine. I make them plain fields and have the lock's comment state the rule, including that resolveScreen and queueScreenChange rely on their caller holding it. Both are private and are reached from the pause and resume callbacks, which will hold it. The class comment also speaks of volatile fields and of posting as a separate step afterwards, so it needs to follow.

For calls that do not overlap, nothing should differ. The same branch runs for each setting, the same fields receive the same values, and the same tasks are posted in the same order: ScreenStartTask still precedes the queued screen when the activity changes, and with tracking off pendingScreen still comes from resumedScreen before ScreenRestoreTask is posted. logScreenView still uses previousScreen only when pendingScreen is null, and keeps its warnings. The signatures stay as they are, so no caller has to adapt.

A test should force the overlap instead of hoping for it. An id generator stub can pause a logScreenView call midway while a second thread enters onActivityPaused; the test then releases the stub and checks that a recording scheduler holds ScreenViewLogTask before ScreenResetTask, with times that do not go backwards. A similar case with a different activity resuming should show that the queued screen belongs to the new activity and not to "checkout". A plain sequential run of resume, screen view, pause and resume, with tracking on and then off, should pin the order of posted tasks so that the wider lock is shown to alter nothing else.

@@ -1,8 +1,8 @@
 /*
  * Tracks which screen the user is on, using activity lifecycle callbacks and app calls to
  * logScreenView, and logs a "_vs" event each time the screen changes. The callbacks and
- * logScreenView only update isResumed, currentActivity and the volatile pending, previous and
- * resumed screen fields, then post Runnable tasks to the scheduler. Those tasks do the logging
+ * logScreenView only update isResumed, currentActivity and the pending, previous and resumed
+ * screen fields, and post their screen tasks in the same step under lock. Those tasks do the logging
  * through logScreenChange, which calls checkOnWorkerThread, and they own currentScreen and
  * lastAppScreen. screensByActivity keeps one ScreenState per activity so the activity keeps its id
  * across pause and resume, and across recreation through saveScreenState and restoreScreenState.
@@ -20,8 +20,10 @@
 
 public final class ScreenTracker extends AppComponent {
     /**
-     * Guards isResumed, currentActivity and the screenChanged check between the lifecycle
-     * callbacks and logScreenView.
+     * Guards isResumed, currentActivity, screenChanged and the pending, previous and resumed
+     * screens. A lifecycle callback or logScreenView reads and changes them and posts its screen
+     * tasks within one hold of the lock, so tasks are posted in the order in which the fields
+     * changed. resolveScreen and queueScreenChange must be called with the lock held.
      */
     private final Object lock = new Object();
     /**
@@ -37,22 +39,22 @@
      * Screen most recently queued for logging; set to null on pause, so it is non-null only after
      * a resume or a screen view.
      */
-    private volatile ScreenState pendingScreen;
+    private ScreenState pendingScreen;
     /**
      * Used as the "previous" screen for the next event when pendingScreen is null, as it is right
      * after a pause.
      */
-    private volatile ScreenState previousScreen;
+    private ScreenState previousScreen;
     /**
      * Last app-reported screen; resolveScreen returns it instead of the activity's cached screen
      * until a different activity resumes with automatic tracking on.
      */
-    private volatile ScreenState resumedScreen;
+    private ScreenState resumedScreen;
     /**
      * Set on pause; cleared when a different activity resumes or when the first logScreenView
      * after the pause runs its duplicate check.
      */
-    private volatile boolean screenChanged;
+    private boolean screenChanged;
 
     /**
      * Screen last passed to logScreenChange; it is read and replaced by the posted tasks.
@@ -137,6 +139,8 @@
         String screenName = null;
         String screenClass;
         synchronized (lock) {
+            // The lock is held until the log task is posted, so a call that passes this check is
+            // queued ahead of any later pause or resume.
             if (!isResumed) {
                 getLogger().warn().log("Cannot log screen view event when the app is in the background.");
                 return;
@@ -174,36 +178,36 @@
                     return;
                 }
             }
-        }
-
-        getLogger().verbose().log(
-                "Logging screen view with name, class",
-                screenName == null ? "null" : screenName,
-                screenClass == null ? "null" : screenClass
-        );
-
-        // Read before pendingScreen is overwritten below, so the new event names the screen it
-        // replaces, or the one saved at the last pause.
-        ScreenState previous = (pendingScreen == null ? previousScreen : pendingScreen);
-
-        ScreenState newScreenState = new ScreenState(
-                screenName,
-                screenClass,
-                getUtils().generateId(),
-                true,
-                timestamp
-        );
-
-        pendingScreen = newScreenState;
-        previousScreen = previous;
-        // Also stored as resumedScreen, so resolveScreen keeps returning this screen when the same
-        // activity pauses and resumes.
-        resumedScreen = newScreenState;
-
-        long now = getClock().elapsedRealtime();
-        // The bundle travels with the task, which strips its screen keys and logs the event on the
-        // scheduler.
-        getScheduler().post(new ScreenViewLogTask(this, bundle, newScreenState, previous, now));
+
+            getLogger().verbose().log(
+                    "Logging screen view with name, class",
+                    screenName == null ? "null" : screenName,
+                    screenClass == null ? "null" : screenClass
+            );
+
+            // Read before pendingScreen is overwritten below, so the new event names the screen it
+            // replaces, or the one saved at the last pause.
+            ScreenState previous = (pendingScreen == null ? previousScreen : pendingScreen);
+
+            ScreenState newScreenState = new ScreenState(
+                    screenName,
+                    screenClass,
+                    getUtils().generateId(),
+                    true,
+                    timestamp
+            );
+
+            pendingScreen = newScreenState;
+            previousScreen = previous;
+            // Also stored as resumedScreen, so resolveScreen keeps returning this screen when the
+            // same activity pauses and resumes.
+            resumedScreen = newScreenState;
+
+            long now = getClock().elapsedRealtime();
+            // The bundle travels with the task, which strips its screen keys and logs the event on
+            // the scheduler.
+            getScheduler().post(new ScreenViewLogTask(this, bundle, newScreenState, previous, now));
+        }
     }
 
     /**
@@ -331,18 +335,19 @@
         synchronized (this.lock) {
             this.isResumed = false;
             this.screenChanged = true;
-        }
-
-        long currentTime = getClock().elapsedRealtime();
-
-        if (!getConfig().isAutoScreenTrackingEnabled()) {
-            this.pendingScreen = null;
-            getScheduler().post(new ScreenTimeoutTask(this, currentTime));
-        } else {
-            ScreenState screenState = resolveScreen(activity);
-            this.previousScreen = this.pendingScreen;
-            this.pendingScreen = null;
-            getScheduler().post(new ScreenResetTask(this, screenState, currentTime));
+
+            // Read under the lock, so that task times follow the order in which tasks are posted.
+            long currentTime = getClock().elapsedRealtime();
+
+            if (!getConfig().isAutoScreenTrackingEnabled()) {
+                this.pendingScreen = null;
+                getScheduler().post(new ScreenTimeoutTask(this, currentTime));
+            } else {
+                ScreenState screenState = resolveScreen(activity);
+                this.previousScreen = this.pendingScreen;
+                this.pendingScreen = null;
+                getScheduler().post(new ScreenResetTask(this, screenState, currentTime));
+            }
         }
     }
 
@@ -354,28 +359,34 @@
      * screen is queued for logging and the analytics tracker is updated with the resume time.
      */
     public final void onActivityResumed(Activity activity) {
+        // Read once, so that every step of this resume acts on the same setting.
+        boolean autoTracking = getConfig().isAutoScreenTrackingEnabled();
+
         synchronized (this.lock) {
             this.isResumed = true;
             if (activity != this.currentActivity) {
-                synchronized (this.lock) {
-                    this.currentActivity = activity;
-                    this.screenChanged = false;
-                }
-
-                if (getConfig().isAutoScreenTrackingEnabled()) {
+                this.currentActivity = activity;
+                this.screenChanged = false;
+
+                if (autoTracking) {
                     this.resumedScreen = null;
                     getScheduler().post(new ScreenStartTask(this));
                 }
             }
-        }
-
-        if (!getConfig().isAutoScreenTrackingEnabled()) {
-            this.pendingScreen = this.resumedScreen;
-            getScheduler().post(new ScreenRestoreTask(this));
-        } else {
-            ScreenState screenState = resolveScreen(activity);
-            queueScreenChange(activity, screenState, false);
-
+
+            // Still under the lock, so no screen view can slip in between clearing resumedScreen
+            // and queueing the screen of the resumed activity.
+            if (!autoTracking) {
+                this.pendingScreen = this.resumedScreen;
+                getScheduler().post(new ScreenRestoreTask(this));
+            } else {
+                ScreenState screenState = resolveScreen(activity);
+                queueScreenChange(activity, screenState, false);
+            }
+        }
+
+        // Uses none of the guarded fields, so it does not need the lock.
+        if (autoTracking) {
             AnalyticsTracker tracker = getAnalyticsTracker();
             long now = tracker.getClock().elapsedRealtime();
             tracker.getScheduler().post(new AnalyticsUpdateTask(tracker, now));
